Opening a module that is not yet in the local list triggers a refresh, and afterwards the user is always asked to install it, even when the refreshed data says the module is already usable. The requested screen never opens and the user has to tap again. A module found usable after the refresh should open straight away. Missing or unusable modules should keep their current dialogs.

The check returns true only for a known, non-deprecated module whose state equals 3, and checkWebHelperStart proceeds only on true. For an unknown module, the widget list is refreshed asynchronously and false comes back at once, so the launch is dropped. When the refresh ends, the callback looks the module up again, but it distinguishes only two cases: null leads to the no-permission dialog, and anything else leads to the install dialog. The state is never consulted, so the prompt is wrong for a module that the first check would have accepted.

Take an identifier that is missing at first and comes back from the refresh non-deprecated with state 3. Today the callback reaches showInstallDialog and the requested page never opens. With the new condition it proceeds with the held launch and shows no dialog. If the same module comes back with state 1, the condition is false and the install dialog appears as it does now. If the lookup still gives null, the no-permission dialog appears as before.

The callback needs something to resume, so I pass the join point into mamCheckModule and let the callback capture it. Calling start on the builder again would be the other route, but that means recovering the arguments of the first call and running the whole interception a second time. Proceeding on the held join point keeps the target and arguments together and skips the second pass. The synchronous path still returns true and proceeds in place, so a module that is already known launches exactly as before.

I run the deferred launch on the main thread through the same RxJava schedulers the file already uses, because which thread delivers the refresh result still has to be checked. The launch catches Throwable and prints it, as the immediate one does; otherwise a failure in proceed would surface inside a subscription that has no error handler. One thing to confirm is that the AspectJ runtime in use accepts a proceed after the advice has returned, possibly from another thread. The user may also have moved to another screen during the refresh, in which case the page opens over it; I accept that, since the install dialog can arrive just as late today.

A deprecated module found by the refresh gets the install dialog today, while the first check gives it no dialog. I leave that difference alone, so the new condition demands both non-deprecated and state 3, and everything else falls to the existing branch. Two comments say that the start call is never resumed and that the install dialog ignores the state; both become false and need rewording. A test should drive the callback with a null module, a usable one, one in another state and a deprecated one, and pin that only the usable one proceeds, exactly once, with no install dialog.

@@ -119,21 +119,39 @@
             return;
         }
 
-        // When the check fails, the launch is dropped. The check has already shown a dialog or
-        // started an asynchronous lookup.
-        if (mamCheckModule(identifier)) {
-            try {
-                joinPoint.proceed();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        // When the check fails, nothing is launched here. The check has already shown a dialog or
+        // started an asynchronous lookup, which launches later if the module proves usable.
+        if (mamCheckModule(identifier, joinPoint)) {
+            try {
+                joinPoint.proceed();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resumes a launch that was held back while the widget list was refreshed. Failures are
+     * printed and swallowed, as for an immediate launch.
+     */
+    private void proceedOnMainThread(final ProceedingJoinPoint joinPoint) {
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                try {
+                    joinPoint.proceed();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                return "";
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     /**
      * 检查组件的权限
      */
-    private boolean mamCheckModule(@NonNull String identifier) {
+    private boolean mamCheckModule(@NonNull String identifier, final ProceedingJoinPoint joinPoint) {
         // Returns true only for a known, non-deprecated module whose state equals 3. A known
         // module in any other state gets the install dialog and false. A deprecated module falls
         // through to false with no dialog, and any exception also gives false.
@@ -150,8 +168,8 @@
                 }
             } else {
                 // For an unknown module, the widget list is refreshed asynchronously and the
-                // method returns false at once. This start call is therefore never resumed; the
-                // user only sees a dialog once the refresh finishes.
+                // method returns false at once. Once the refresh finishes, the callback either
+                // resumes this start call or shows a dialog.
                 Activity activity1 = ((ICommonContext) CommonApplication.getAppContext()).getCurrentActivity();
                 if (activity1 instanceof BaseActivity) {
                     ((BaseActivity) activity1).showLoading();
@@ -162,7 +180,8 @@
                     public void doAfter() {
                         // Hides the loading shown before the refresh and looks the module up
                         // again. If it is still missing, the no-permission dialog is shown; if it
-                        // is found, the install dialog is shown whatever its state.
+                        // is usable by the same rule as above, the held launch goes ahead; in any
+                        // other case the install dialog is shown.
                         if (activity1 instanceof BaseActivity) {
                             ((BaseActivity) activity1).hideTipsDialog();
                         }
@@ -170,6 +189,8 @@
                         if (moduleInfo == null) {
                             showNoPermissionDialog();
                             return;
+                        } else if (!moduleInfo.isDeprecated() && moduleInfo.getState() == 3) {
+                            proceedOnMainThread(joinPoint);
                         } else {
                             showInstallDialog(moduleInfo);
                         }
